When the app moves between foreground and background, the heartbeat handling can silently do nothing: the result of scheduling the background job is dropped, and a skipped switch gives no reason. Make the logs show both, so missing heartbeats can be diagnosed. Heartbeat behaviour must not change.

The foreground listener calls enterBackground and then jobScheduler.schedule(jobInfo), ignoring the int that schedule returns. Android reports a refused job through that value, not through an exception, so a refusal looks exactly like success in the logs. The two switch methods have a similar gap. Each returns at once if the executor or either task is null. enterBackground says nothing at that point, and enterForeground is slightly worse, because it has already logged "enterForeGround run! " before it gives up.

I keep the result and compare it with JobScheduler.RESULT_SUCCESS. Success goes to debug, since it happens on every normal move to the background, and anything else goes to error with the job id and the raw result. I don't add a retry or a fallback, because that would change when heartbeats are sent, and the need here is only to see what happened. In the guards I log at warn and state for each of the three fields whether it is present. A bare "ignored" message would still leave open whether the executor is missing or the tasks were never created. The conditions and the early returns stay as they are.

Take a move to the background where schedule returns 0, which is RESULT_FAILURE. Today nothing is written about it; afterwards there is an error ending in "result:0". With a null executor and both tasks null, enterBackground returns silently today; afterwards it warns with "hasExecutor:false, hasForegroundTask:false, hasBackgroundTask:false". The listener still goes on to schedule the job in that case, so a skip warning followed by a successful schedule line is a legitimate pair.

Insight calls startHeartBeat directly after constructing the manager, so the guards should probably fire rarely and the warnings should not flood the log. A test should pin that a failing schedule result produces the error and no exception, that schedule is still called exactly once per move to the background, and that a missing executor yields one warning per switch without touching any timer.

@@ -71,7 +71,14 @@
                     if (!foreground) {
                         enterBackground();
                         //退到后台之后启动jobService
-                        jobScheduler.schedule(jobInfo);
+                        int result = jobScheduler.schedule(jobInfo);
+                        if (result == JobScheduler.RESULT_SUCCESS) {
+                            Logger.debug("InsightHeartBeatManager", "heart job scheduled, jobId:" + jobInfo.getId(), 70, "_InsightHeartBeatManager.java");
+                        } else {
+                            //系统拒绝了该任务，只记录结果，不重试
+                            Logger.error("InsightHeartBeatManager", "heart job schedule failed, jobId:" + jobInfo.getId()
+                                    + ", result:" + result, 73, "_InsightHeartBeatManager.java");
+                        }
                     } else {
                         enterForeground();
                         jobScheduler.cancel(110);
@@ -149,6 +156,9 @@
      */
     public final void enterBackground() {
         if (executor == null || foregroundTask == null || backgroundTask == null) {
+            Logger.warn("InsightHeartBeatManager", "enterBackground ignored, hasExecutor:" + (executor != null)
+                    + ", hasForegroundTask:" + (foregroundTask != null)
+                    + ", hasBackgroundTask:" + (backgroundTask != null), 85, "_InsightHeartBeatManager.java");
             return;
         }
         executor.removeCallbacks(foregroundTask);
@@ -169,6 +179,9 @@
     public final void enterForeground() {
         Logger.debug("InsightHeartBeatManager", "enterForeGround run! ", 104, "_InsightHeartBeatManager.java");
         if (executor == null || backgroundTask == null || foregroundTask == null) {
+            Logger.warn("InsightHeartBeatManager", "enterForeground ignored, hasExecutor:" + (executor != null)
+                    + ", hasForegroundTask:" + (foregroundTask != null)
+                    + ", hasBackgroundTask:" + (backgroundTask != null), 107, "_InsightHeartBeatManager.java");
             return;
         }
         executor.removeCallbacks(backgroundTask);
